The default watcher in the text field rows submits the answer on every accepted change. Typing "135" sends "1" and "13" to the presenter first, and the row reacts to each of these half-typed values. We want a kind of row to be able to opt in to submitting only after a short pause in typing. The question itself should still take each value immediately, and an answer still waiting must not be lost or shown on the wrong row if the row is reused for another question. Rows that do not opt in must behave exactly as today.

The watcher's onTextChanged reads the whole text of the field and passes it to question.updateValue. Whenever that returns true, it calls listener.submitAnswer, clearPrePopulation and onInputChanged in a row, with nothing between the keystroke and the presenter. The comment there says as much: every key submits and checks the value, "1", "13", then "135". For a number of several digits, all but the last of those submissions carry a value the user never meant as an answer.

The cost is more than extra calls. onInputChanged is the subclass hook, and InputValueViewHolder also calls it when it fills the field, so it probably refreshes whatever the row says about the value. While someone types 135, that hook judges 1 and 13 as well, and any range feedback it gives can flash for values that are only on their way to the real one. A subclass has no way to ask for anything calmer short of replacing the watcher entirely.

What I want is a setting each kind of row can choose, with today's behaviour as the default. An overridable getSubmitDelayMillis that returns 0 fits how this class already works, since it leaves the varying parts to methods that subclasses supply. A constructor argument would also do, but it would touch every subclass constructor for something most rows may not want. A fixed delay for everyone would change when all existing rows submit, and that is not mine to decide here.

The next question is what exactly waits. Delaying the whole of onTextChanged would be the simplest, but then the question would hold an old value until the pause ends, and anything that reads it in between would see the wrong answer. So updateValue stays immediate and only the submission waits. Because submitAnswer receives the question object and not a copy of the text, one late submission naturally carries the latest value.

The steps after submitAnswer need to wait with it. The present order is deliberate: the hook runs after the submit so that the subclass sees the updated state. I keep submitAnswer, clearPrePopulation and onInputChanged together in one helper, in the same order, and use it for both the immediate and the delayed path. That way the two paths cannot drift apart.

The block that resets the read-only flag and hides the required title also depends on the presenter, through listener.canContinue. It runs on every text event, even when updateValue returns false, and I want to keep that for rows without a delay. While a submission for this question is waiting, though, the presenter has probably not heard of the new value, so asking canContinue would give an answer about the past. In that case the check is left to the waiting submission, which does it right after submitting.

For scheduling I use postDelayed and removeCallbacks on inputEditText. They run on the main thread, as the text callbacks do, so no locking is needed and no new import either. Each accepted change takes the waiting callback back and posts it again, so the delay counts from the last accepted change and not from the first one.

The hard case is reuse of the row. attachWatcher runs again for another question, and a submission for the earlier one may still be waiting. Cancelling it would lose an answer the user typed. Submitting it during the bind would call the presenter in the middle of a layout pass, which is risky if the presenter refreshes the list in response. So I leave it scheduled and let it carry its own question. attachWatcher records which question the row now shows, and the late submission compares against that before it touches the row.

When the two differ, submitAnswer still goes out for the earlier question, and its read-only flag is still reset if the conditions hold, because that flag lives on the question. clearPrePopulation, onInputChanged and hideRequiredTitle act on the row and are skipped, as they would otherwise alter a row that now belongs to someone else. If the row is bound again to the same question object, the comparison succeeds and the row is updated as usual. One thing still has to be checked before a row opts in: whether clearPrePopulation also changes something on the question that a reused row would then miss.

There is room for only one waiting question. If the user starts typing in the reused row before the delay for the earlier question has passed, that earlier one is submitted on the spot, and only then does the new one start waiting. This happens inside a text callback, where submissions already happen today, so it brings no new timing risk.

Take a row that returns 500 and a user who types 1, 3, 5 with less than half a second between keys. Under the present lines the presenter gets three submissions, with the question holding "1", "13" and "135", and onInputChanged runs three times. Under the new lines the question still goes through all three values at once, but there is one submission and one hook call, half a second after the last key, with "135". A row that returns 0 gets the same three submissions and three hook calls as now.

Now take the same row with "13" waiting for question A when it is bound to question B. If nothing more is typed, A is submitted when its delay ends, and B's row is left alone. If the user types "7" for B before that, A is submitted at once with "13" and B then waits its own 500 milliseconds. In neither case does B's hook run with A's question. The price of opting in is that the presenter learns of a value slightly late, so a user who moves on within the delay may find canContinue still judging the previous answer. That argues for short delays, and it is a reason to leave the default at zero.

Tests should pin down the default first: with no override, every accepted change gives one submitAnswer followed by one onInputChanged, and the required title check runs even when the value did not change. With a delay, quick changes should give a single submission with the last value while the question already holds each value as it is typed. The reuse case deserves two tests, one where the earlier question's delay simply runs out and one where typing in the new question pushes it out early, both checking that the hook never receives the earlier question after the row has changed hands.

@@ -4,7 +4,8 @@
  * prepare and fill the field, and attachWatcher runs last. Because the watcher is attached last,
  * text set while filling the field is not treated as typing. The default watcher removes leading
  * zeros after each change. When the question's value changes, it submits the value to the
- * presenter and calls the subclass hook onInputChanged.
+ * presenter and calls the subclass hook onInputChanged, either at once or, for rows that override
+ * getSubmitDelayMillis, after a pause in typing.
  */
 package com.taldeza.va.questionnaire.ui.fields;
 
@@ -27,6 +28,14 @@
      * watcher.
      */
     protected SimpleTextWatcher watcher;
+    /**
+     * The question the default watcher was last attached for. The row can be reused for another
+     * question while a delayed submission is waiting.
+     */
+    private InputValueQuestion boundQuestion;
+    /** The question whose submission is waiting, or null. */
+    private InputValueQuestion pendingQuestion;
+    private final Runnable pendingSubmit = this::submitPendingQuestion;
 
     public InputFieldViewHolder(View itemView, QuestionnairePresenter listener) {
         super(itemView, listener);
@@ -55,6 +64,14 @@
 
     protected abstract void showValue(InputValueQuestion question);
 
+    /**
+     * How long the default watcher waits after the last change before it submits the answer.
+     * Subclasses may override this; 0 submits every change at once.
+     */
+    protected long getSubmitDelayMillis() {
+        return 0;
+    }
+
     protected void attachWatcher(InputValueQuestion question) {
         // The previous watcher is removed so that the field never has two watchers submitting the
         // same edit.
@@ -62,6 +79,7 @@
             inputEditText.removeTextChangedListener(watcher);
         }
 
+        boundQuestion = question;
         watcher = new SimpleTextWatcher(true) {
             @Override
             public void afterTextChanged(Editable s) {
@@ -102,21 +120,15 @@
             @Override
             public void onTextChanged(Editable editable) {
                 String inputText = inputEditText.getText().toString();
-                // Every key submits and checks the value: "1", "13", then "135".
+                // The question takes every value at once: "1", "13", then "135". Only the
+                // submission may wait for a pause in typing.
                 if (question.updateValue(inputText)) {
-                    listener.submitAnswer(question);
-                    clearPrePopulation();
-                    // The hook runs after the submit, so the subclass sees the question's updated
-                    // state.
-                    onInputChanged(question);
+                    submitOrSchedule(question);
                 }
 
-                // The read-only flag and the required title are cleared only when the presenter
-                // allows continuing and the question has an answer.
-                if (listener.canContinue() && question.hasAnswer()) {
-                    question.setReadOnly(false);
-
-                    hideRequiredTitle();
+                // A waiting submission does this check itself, once the presenter has the value.
+                if (pendingQuestion != question) {
+                    clearRequiredState(question);
                 }
             }
         };
@@ -125,9 +137,58 @@
 
     }
 
+    private void submitOrSchedule(InputValueQuestion question) {
+        if (pendingQuestion != null) {
+            inputEditText.removeCallbacks(pendingSubmit);
+            if (pendingQuestion != question) {
+                // The row was reused; the earlier question's answer must not be lost.
+                submitPendingQuestion();
+            }
+        }
+
+        long delayMillis = getSubmitDelayMillis();
+        if (delayMillis > 0) {
+            pendingQuestion = question;
+            inputEditText.postDelayed(pendingSubmit, delayMillis);
+        } else {
+            pendingQuestion = null;
+            submitChange(question);
+        }
+    }
+
+    private void submitPendingQuestion() {
+        InputValueQuestion question = pendingQuestion;
+        pendingQuestion = null;
+        submitChange(question);
+        clearRequiredState(question);
+    }
+
+    private void submitChange(InputValueQuestion question) {
+        listener.submitAnswer(question);
+        // A row that now shows another question is left alone.
+        if (question == boundQuestion) {
+            clearPrePopulation();
+            // The hook runs after the submit, so the subclass sees the question's updated state.
+            onInputChanged(question);
+        }
+    }
+
+    private void clearRequiredState(InputValueQuestion question) {
+        // The read-only flag and the required title are cleared only when the presenter allows
+        // continuing and the question has an answer.
+        if (listener.canContinue() && question.hasAnswer()) {
+            question.setReadOnly(false);
+
+            if (question == boundQuestion) {
+                hideRequiredTitle();
+            }
+        }
+    }
+
     /**
-     * Subclasses implement this; it is called after each accepted change and, in
-     * InputValueViewHolder, after the field is filled.
+     * Subclasses implement this; it is called after each submitted change, which can cover several
+     * keystrokes if getSubmitDelayMillis is above 0, and, in InputValueViewHolder, after the field
+     * is filled.
      */
     protected abstract void onInputChanged(InputValueQuestion question);
 }
